The reply handlers for reversing partial-auth payments say the same thing twice. What happens when a void fails is spelled out once for replies with a DF5C field and again for rejected DF39 codes. What happens when the refund chain runs out of payments is spelled out once for a cart that was already empty and again for one that just became empty. A fix to one copy can easily miss the other, in code that decides what a cashier sees after a failed reversal. Each outcome should be stated once, with behaviour, messages and call order unchanged.

The void handler reaches its failure outcome by two routes. If DF5C is present it compares DF48 with RoamAction.Void.toString(): on a match it calls view2.onBack(), but only when cash is not allowed, and otherwise it calls view2.showFields(response). If DF5C is absent and DF39 is null, or is neither 0000 nor 2105, it runs exactly the same nested conditions again. The two bodies match statement for statement, so the only real difference between the routes is how the failure is recognised.

The refund handler has the same trouble in a longer form. It asks whether the cart is empty, and if so clears the view and then either hides progress and marks the view not busy, or shows the collected failures and empties the list. If the cart is not empty it removes the first item, logs that, asks the same question and repeats the whole ending. The comment explaining why the view receives a copy of the list sits on only one of the two endings, which is how such copies begin to drift apart.

For the void side I want one private method in the handler that takes the reply and applies the DF48 and cash rules. Both routes call it. I keep the routes themselves separate instead of folding DF5C and the DF39 test into one long condition, because the present order is deliberate: a DF5C reply is dealt with and returns before DF39 is even read, and the comment there says so. A merged condition would save a few more lines but hide that precedence.

For the refund side a helper method would also work, called from both empty checks. I prefer to restructure, because the duplication comes from the shape of the control flow. Removal is the only step that depends on the cart having something in it, so it can be guarded by itself. After that one emptiness check covers both situations, and the ending can stay inline where a reader meets it in order. The void side is different, since its two routes are separated by the DF39 read and cannot meet so naturally.

Take a void reply with DF5C present, DF48 equal to RoamAction.Void.toString() and cash not allowed. Today the first copy of the rules calls view2.onBack() and the handler returns. With the shared method the same test succeeds, onBack() is called once, and the handler still returns. If DF5C is missing and DF39 is 0100, the second copy does the same today, and the shared method gives the same result. With cash allowed, a matching DF48 leads to no view call on either route, now or afterwards; that silence is existing behaviour that I leave alone.

For refunds, take a cart holding one payment and a reply whose DF39 is 0000, with no earlier failures. Today the first check is false, the item goes, the removal is logged, and the second check ends the flow with clear(), hideProgress() and setBusy(false). Under the new arrangement the guard lets the removal and its log happen, and the single check then makes those same three view calls in that order. With two payments in the cart, one remains after the removal, so the ending is skipped and control carries on past it, as it does now.

The more delicate input is a reply that arrives with the cart already empty, say with DF39 of 0100 and a DF24 amount. Today the amount is recorded, nothing is taken from the cart, and the view is cleared and given a list with that one amount. Afterwards the guard is false, so remove(0) is never reached on an empty list and the removal message is not logged. The shared ending then clears the view and passes on the same one-entry list. This is the case a careless merge would break by removing unconditionally.

There is one small difference in how the model is consulted. In that already-empty case isCartEmpty() is asked twice where today it is asked once; in the other cases it is asked twice both before and after. By its name it is probably a plain query with no side effects, and the handler already relies on calling it repeatedly. Nothing happens between the two calls when the guard is false, so the answer should be the same. That assumption about the model is worth a quick check, but I see no reason to store the result, since it has to be asked again after a removal anyway.

The local name errors is merely an alias for failedAmounts. With a single ending it earns nothing, and it obscures that the list outlives one reply. I use the field directly and move the remark about the list being emptied into the field's own description, beside the existing sentence on its lifetime. The copy handed to showErrors must stay, because failedAmounts is cleared immediately afterwards and the view could otherwise be left holding an empty list. Keeping the explanatory comment beside that call now covers every way the flow ends.

I leave the accepted-void branch as it is. It calls equals on the DF48 value directly, so an accepted reply without DF48 throws today and will still throw. Changing that would alter behaviour under cover of a tidy-up, and it deserves its own decision. The same goes for the numeric codes and the log texts, which I carry over exactly.

Compatibility is simple. BaseTenderPresenter2 and TenderChoicePresenter extend this presenter and supply cancelPreauthTransaction, and neither needs to change. The handler classes keep their names and their onResponse signatures, the new method is private, and failedAmounts is already private.

Tests should pin the outcomes instead of the structure. For voids, a DF5C reply and a rejected DF39 reply should give identical view calls for each combination of matching or other DF48 and cash allowed or not. For refunds, carts of zero, one and two payments are enough, each with a clean and a failed reply. The assertions should cover how many items are left, the order of the view calls, that the list passed to showErrors still has its contents after the handler returns, and that a second failing run does not report amounts from the first.

@@ -76,13 +76,7 @@
 
             // A DF5C entry is handled before DF39 is read, so its DF39 value is never examined.
             if (response.get("DF5C") != null) {
-                if (RoamAction.Void.toString().equals(response.get("DF48"))) {
-                    if (!sale.isCashAllowed()) {
-                        view2.onBack();
-                    }
-                } else {
-                    view2.showFields(response);
-                }
+                handleFailedVoid(response);
                 return;
             }
 
@@ -91,13 +85,7 @@
             if (df39 == null ||
                     (!df39.equals("0000") && !df39.equals("2105"))) {
                 // Server rejected; display it.
-                if (RoamAction.Void.toString().equals(response.get("DF48"))) {
-                    if (!sale.isCashAllowed()) {
-                        view2.onBack();
-                    }
-                } else {
-                    view2.showFields(response);
-                }
+                handleFailedVoid(response);
             } else if (response.get("DF48").equals(RoamAction.Void.toString())) {
                 // Void accepted — advance to the next payment.
                 if (sale.isCashAllowed()) {
@@ -118,6 +106,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the outcome of a failed reply. For a Void action the view goes back, but only when
+         * cash is not allowed; for any other action the reply's fields are shown.
+         */
+        private void handleFailedVoid(Map<String, String> response) {
+            if (RoamAction.Void.toString().equals(response.get("DF48"))) {
+                if (!sale.isCashAllowed()) {
+                    view2.onBack();
+                }
+            } else {
+                view2.showFields(response);
+            }
+        }
     }
 
     /* ---- Refunding --------------------------------------------------- */
@@ -132,7 +134,7 @@
     public final class StorePostAuthRefundHandler extends DialogCallback<String, String> {
         /**
          * This list lives as long as the handler, so failures from earlier replies are still in it
-         * when the last reply arrives.
+         * when the last reply arrives. It is emptied when the flow ends.
          */
         private final ArrayList<String> failedAmounts = new ArrayList<String>();
         @Override
@@ -140,9 +142,6 @@
             Logger.log("x0", "StorePostAuthRefundHandler.onResponse",
                     LogLevel.DEBUG);
             final String df39 = response.get("DF39");
-            // The list collects failed amounts across replies and is emptied when the flow
-            // ends.
-            final ArrayList<String> errors = failedAmounts;
             // A null DF39 is not recorded as a failure; only a present code other than 0000 is.
             if (df39 != null && !df39.equals("0000")) {
                 String amount = response.get("DF24");
@@ -154,17 +153,24 @@
                 } catch (Exception e) {
                     // fall back to raw value
                 }
-                errors.add(amount);
+                failedAmounts.add(amount);
             }
 
             Logger.log("x0", "SUCCESS: amount: " + response.get("DF24"),
                     LogLevel.DEBUG);
 
-            // A reply that arrives when the cart is already empty ends the flow without removing
-            // anything.
+            // The first item is taken as the payment this reply answers. A reply that arrives when
+            // the cart is already empty has nothing to remove.
+            if (!((BasePaymentTenderModel) sale).isCartEmpty()) {
+                ((BasePaymentTenderModel) sale).transaction.items.remove(0);
+                Logger.log("x0", "    remove [0]", LogLevel.DEBUG);
+            }
+
+            // The flow ends once no payment is left, whether this reply removed the last one or
+            // found the cart already empty.
             if (((BasePaymentTenderModel) sale).isCartEmpty()) {
                 view2.clear();
-                if (errors.isEmpty()) {
+                if (failedAmounts.isEmpty()) {
                     view2.hideProgress();
                     Logger.log("x0", "    goBackToNewSale", LogLevel.DEBUG);
                     view2.setBusy(false);
@@ -174,28 +180,8 @@
                             LogLevel.DEBUG);
                     // The view gets a copy, so the clear on the next line does not empty what it
                     // shows.
-                    view2.showErrors(new ArrayList<String>(errors));
-                    errors.clear();
-                }
-                return;
-            }
-
-            ((BasePaymentTenderModel) sale).transaction.items.remove(0);
-            // The first item is taken as the payment this reply answers, and the check below runs
-            // again on the shortened cart.
-            Logger.log("x0", "    remove [0]", LogLevel.DEBUG);
-            if (((BasePaymentTenderModel) sale).isCartEmpty()) {
-                view2.clear();
-                if (errors.isEmpty()) {
-                    view2.hideProgress();
-                    Logger.log("x0", "    goBackToNewSale", LogLevel.DEBUG);
-                    view2.setBusy(false);
-                } else {
-                    Logger.log("x0",
-                            "    show failure dlg then goBackToNewSale",
-                            LogLevel.DEBUG);
-                    view2.showErrors(new ArrayList<String>(errors));
-                    errors.clear();
+                    view2.showErrors(new ArrayList<String>(failedAmounts));
+                    failedAmounts.clear();
                 }
                 return;
             }
